When the target language changes while a translation is on screen, the old result stays there. This happens with the swap icon and when a new target is picked from the language list. The text is now in a language that is no longer selected. The bottom menu still copies, shares, enlarges and double-screens that stale text until the user taps translate again.

When the target language really changes and a translation is shown, the current source should be translated again into the new target. Nothing should be sent when no translation is shown, or when the target code stays the same.

Today the language pair lives in srcLanguage and tgtLanguage. The swap branch of onClick exchanges the two fields, updates both labels and writes both back with Hawk.put. setTgtLanguage replaces tgtLanguage, updates tv_tgt_text and persists it. MainActivity calls it with the language picked in LanguageListActivity. Neither path touches tv_tgt or the bottom menu. Whatever translation is shown stays there, and the bottom menu stays enabled, because changeTextViewState only greys it out from the empty branch of the text watcher.

The language change and the visible result therefore drift apart. startTranslate reads tgtLanguage.getLanguageCode() only when it runs, and it only runs from the translate item in the top menu. After a swap the label says one thing and tv_tgt shows text in the other language. Copy, share, enlarge and double screen all hand out that mismatched text. DoubleHorScreenActivity gets the source under "src" and the old translation under "tgt", beside a target label that no longer matches it.

Here is a concrete case with the defaults, where srcLanguage has code "en" and tgtLanguage has code "zh". The user types "hello" and taps translate. The request carries "from" = "auto" and "to" = "zh", and tv_tgt fills with the Chinese result. Now the user taps the swap icon. Today tgtLanguage becomes the "en" entry, the labels flip, and tv_tgt keeps the Chinese text. With the new behaviour the swap clears tv_tgt, greys out the bottom menu and sends a new request for "hello" with "to" = "en". The loading dialog appears just as it does for a manual translation.

The keyboard-hiding, dialog-showing and startTranslate sequence currently sits inline in the translate item's click listener. Re-translating needs exactly the same steps. I move them into a private requestTranslation(String src), and the translate listener calls it after its own empty check. That keeps one copy of the MainActivity cast, the peekDecorView null check and the "show only if not already showing" guard on loadingDialog. The comments move with the code. The listener keeps its trim and TextUtils.isEmpty check, so an empty source still sends nothing and shows no dialog.

The decision whether to re-translate goes into a second private method, retranslateIfTargetChanged(String previousCode). It returns without doing anything in three cases. The first is when previousCode equals the current tgtLanguage code, compared with TextUtils.equals. The second is when tv_tgt is empty. The third is when the trimmed source is empty. Only when all three checks pass does it clear tv_tgt and call changeTextViewState(false, rv_menu_bottom, gray, bg_menu_rv_no_click). After that it hands the trimmed source to requestTranslation.

I considered re-translating whenever the source field has text, whether or not a translation is shown. I rejected it. Typing text and then picking a target language is the normal order of use, and firing a network request then would be a surprise. The user has not asked for a translation yet, so a language change should not start one. Tying the behaviour to a visible translation keeps the rule simple: the screen never shows a result in a language other than the selected target.

Clearing tv_tgt and greying out the bottom menu before sending matters for failures. If the request ends in requestResultCallBackError, or in an error_code handled by handTranslateFail, those paths only show a snackbar. They never clear tv_tgt. Without the early clear, a failed re-translation would leave the stale text on screen with the bottom menu enabled, which is the problem I am trying to remove.

Calling changeTextViewState on rv_menu_bottom is safe at that point. It looks up each item with findViewByPosition and casts the result, so every item must be laid out. A non-empty tv_tgt can only come from a successful startTranslate. That requires the translate item's listener, which is attached only inside the global layout callback. So by the time this branch runs, the layout pass has happened.

The swap branch needs the previous target code before it exchanges the fields. I capture tgtLanguage.getLanguageCode() into a local before the three-line swap. I call retranslateIfTargetChanged with it after both Hawk.put calls, so the persisted pair is already up to date when the request goes out. The animation, the label updates and the storage order stay as they are.

setTgtLanguage also captures the old code before assigning the new value. It calls the same method after persisting. tgtLanguage is never null once initViews has finished, because it falls back to the "zh" entry, so reading its code first is safe. MainActivity passes the LanguageList from the "select_language" extra exactly as before. The method signature does not change, and that call still compiles and updates the label and storage as it does today.

setSrcLanguage deliberately stays without a re-translation. startTranslate always sends "from" as "auto" and never reads srcLanguage's code. A new source language cannot change what the service returns, so a request there would cost a round trip for nothing. I extend its javadoc to say so, so nobody later adds the call there for symmetry. I also extend the file's header comment with the new rule about target changes.

The same-code check covers a real case. If the user picks the language that is already the target, setTgtLanguage runs with an equal code and nothing is sent. If both sides hold the same code and the user swaps, the target code is unchanged, so again nothing is sent. For example, with tgtLanguage at "zh", picking "zh" again from the list leaves tv_tgt and the bottom menu as they are.

There is also the risk of overlapping requests. The swap icon sits behind the loading dialog while a request is in flight, and setTgtLanguage comes back from another activity. So in practice a second request should not start while one is pending. The dialog guard in requestTranslation still prevents stacked dialogs if that ever happens.

A test should pin down four cases. With a translation shown and code "zh", a swap clears tv_tgt, disables every bottom item and sends exactly one request whose "to" is the new code. With tv_tgt empty, a swap or setTgtLanguage sends nothing. Calling setTgtLanguage with the same code leaves tv_tgt untouched. setSrcLanguage never sends a request. Finally, the translate item must behave as before: an empty or whitespace-only source sends nothing, and a non-empty one sends the trimmed text.

@@ -3,7 +3,9 @@
  * acting on the translated text, and a request that sends the source text to a remote translation
  * service. The source and target languages are read from Hawk at construction, default to English
  * and Simplified Chinese, and are written back whenever the swap icon or
- * setSrcLanguage/setTgtLanguage changes them. Top-menu handlers are looked up as laid-out child
+ * setSrcLanguage/setTgtLanguage changes them. When the target language changes while a translation
+ * is shown, the source text is translated again into the new target. Top-menu handlers are looked
+ * up as laid-out child
  * views, so they can only be attached after the first layout pass. A one-shot global layout
  * listener attaches them and also adds the text watcher that enables or greys out the menus. A
  * successful translation fills tv_tgt and enables the bottom menu, while any failure shows a
@@ -249,20 +251,7 @@
                         // dialog unshown and sends nothing.
                         String src = et_src.getText().toString().trim();
                         if (!TextUtils.isEmpty(src)) {
-                            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            // The cast requires the context to be MainActivity; peekDecorView can
-                            // return null before the window has a decor, hence the check.
-                            View view = ((MainActivity) context).getWindow().peekDecorView();
-                            if (view != null) {
-                                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                            }
-                            // Showing only when not already showing stops repeated taps from
-                            // stacking dialogs; both callbacks in startTranslate dismiss it.
-                            if (loadingDialog != null && !loadingDialog.isShowing()) {
-                                loadingDialog.setCopywriting(StringsTool.getText(context, R.string.translating));
-                                loadingDialog.show();
-                            }
-                            startTranslate(src);
+                            requestTranslation(src);
                         }
                     }
                 });
@@ -366,6 +355,7 @@
                 rotation.setDuration(1000L);
                 rotation.start();
                 // 更改语言
+                String previousCode = tgtLanguage.getLanguageCode();
                 LanguageList src = srcLanguage;
                 srcLanguage = tgtLanguage;
                 tgtLanguage = src;
@@ -373,6 +363,8 @@
                 tv_tgt_text.setText(tgtLanguage.getLanguageName());
                 Hawk.put(Keys.LANGUAGE_SRC, srcLanguage);
                 Hawk.put(Keys.LANGUAGE_TGT, tgtLanguage);
+                // The swap changes the target, so a shown translation is redone in the new one.
+                retranslateIfTargetChanged(previousCode);
                 break;
             default:
                 break;
@@ -381,7 +373,8 @@
 
     /**
      * The argument must be non-null because getLanguageName is called on it at once; the new value
-     * is also persisted for the next launch.
+     * is also persisted for the next launch. Nothing is translated again, because the source is
+     * always sent as "auto" and a new source language cannot change the result.
      */
     public void setSrcLanguage(LanguageList src) {
         srcLanguage = src;
@@ -390,13 +383,62 @@
     }
 
     /**
-     * Same contract as setSrcLanguage; the new target code is used by the next startTranslate
-     * call.
+     * Same argument and persistence contract as setSrcLanguage; in addition, when the new target
+     * code differs from the old one and a translation is shown, the source is translated again
+     * into the new target.
      */
     public void setTgtLanguage(LanguageList tgt) {
+        String previousCode = tgtLanguage.getLanguageCode();
         tgtLanguage = tgt;
         tv_tgt_text.setText(tgtLanguage.getLanguageName());
         Hawk.put(Keys.LANGUAGE_TGT, tgtLanguage);
+        retranslateIfTargetChanged(previousCode);
+    }
+
+    /**
+     * Hides the keyboard, shows the loading dialog unless it is already showing, and sends src for
+     * translation. Used by the translate item and by the re-translation after a target change.
+     */
+    private void requestTranslation(String src) {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The cast requires the context to be MainActivity; peekDecorView can return null before
+        // the window has a decor, hence the check.
+        View view = ((MainActivity) context).getWindow().peekDecorView();
+        if (view != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        // Showing only when not already showing stops repeated taps from stacking dialogs; both
+        // callbacks in startTranslate dismiss it.
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.setCopywriting(StringsTool.getText(context, R.string.translating));
+            loadingDialog.show();
+        }
+        startTranslate(src);
+    }
+
+    /**
+     * Translates the source again when the target code differs from previousCode and a translation
+     * is currently shown, so tv_tgt never keeps text in a language that is no longer selected.
+     * With no translation shown nothing is sent; the first translation still starts from the top
+     * menu.
+     */
+    private void retranslateIfTargetChanged(String previousCode) {
+        if (TextUtils.equals(previousCode, tgtLanguage.getLanguageCode())) {
+            return;
+        }
+        if (TextUtils.isEmpty(tv_tgt.getText().toString())) {
+            return;
+        }
+        String src = et_src.getText().toString().trim();
+        if (TextUtils.isEmpty(src)) {
+            return;
+        }
+        // The old translation is cleared and the bottom menu greyed out first, so a failed request
+        // leaves no text in the previous language behind. A shown translation means the menus
+        // have been laid out, which changeTextViewState relies on.
+        tv_tgt.setText("");
+        changeTextViewState(false, rv_menu_bottom, getResources().getColor(R.color.gray), R.drawable.bg_menu_rv_no_click);
+        requestTranslation(src);
     }
 
     /**
